When a moderation request succeeds, each of the six outcomes (elite, lock and top, each on and off) spells out its own check for a missing post, its own flag update, its own decision about redrawing the header, and its toast. The rules are tangled together, the action codes are bare numbers, and one branch can easily drift from the others. Please separate what an action does to the post from the confirmation text, state each rule once, and make the codes readable. Flags, header redraws, toasts and the accepted code values must stay as they are today.

On a successful result, the switch in handleResponse does four jobs in every case: it checks that owner.activity.post exists, writes one boolean on it, redraws the header for some actions, and shows a toast. Only the flag, its value, whether the header is redrawn and the text really differ between cases. The rest is copied, with the missing-post check written out six times and the redraw call four times.

The cause is that two separate questions share one switch. What happens to the post depends on whether there is a post and on which flag is involved. What the user is told depends on the action code alone, because the toast is shown even when the post is null. With both interleaved, a reader has to compare six blocks or find the comment inside case 1 to learn that lock and unlock are the only ones that skip updateHeader(true), and that this is deliberate.

I split the work along that line. A private method, applyToPost, owns the effect on the post: one null check at the top, then one branch per flag. The switch in handleResponse keeps only the confirmation texts. applyToPost runs just before that switch, so the order within a successful result remains flag, then header, then toast.

The on and off actions of a flag share a branch in applyToPost, and the new value comes from comparing the code with the "on" constant. That fits how the codes are laid out, in pairs of 1/2, 3/4 and 5/6. I could derive the value from the code being odd, which is shorter, but it would turn an accident of numbering into a rule that nobody can see from the names. An explicit comparison keeps working if a later pair is numbered differently.

Since the codes would now appear in two switches, leaving them as digits would make things worse, so I name them. The constants keep the values 1 to 6 and stay private. The comment list constructs the callback with a plain int called type, and that int must go on meaning the same thing, so I leave the constructor and the action field as they are. An enum would read well too, but it would force a change on the calling side for no gain in this class.

I also consider moving the texts into a second helper that returns a string resource. That would need a marker value for an unknown code and a test of that marker before showing the toast. The existing switch already handles an unknown code by simply showing nothing, so keeping the toasts where they are is simpler and leaves those lines untouched.

Take action 2 with a post whose isElite is true. Today case 2 finds the post, sets isElite to false, calls updateHeader(true) and shows circle_toast_delete_elite. Afterwards applyToPost enters the elite branch, where action == ACTION_ELITE_ON compares 2 with 1 and gives false, so isElite becomes false and the header is redrawn; the switch then shows the same toast. With action 1 the comparison gives true, which is the value case 1 writes now.

Take action 3 with a null post. Today the null check skips the assignment and circle_toast_lock_post is still shown. With the new lines applyToPost returns at its first check and the toast switch runs regardless, so the result is the same. If the post is present, isLocked becomes true and no redraw happens, because the lock branch has no updateHeader call. The comment above the method says so, to stop someone from adding the call just for symmetry.

An unknown code, say 9, matches no branch in applyToPost and no toast case, so neither the post nor the screen changes apart from the dialog closing. There is one small shift: owner.activity is now read before the code is looked at, whereas today an unknown code never touches it. That would only matter if the activity reference were null at that moment together with a code outside 1 to 6. For the six known codes the field is dereferenced today as well, so I accept this rather than repeat the null check in each branch.

Some comments have to move with the code. The line listing the action codes gives way to the constants, and the remarks about a null post and about which flags trigger a redraw belong with applyToPost, where those rules now live. The remark that an unknown code shows no toast still describes the switch it sits in, so it can stay.

A test should pin down all six codes with a post present, each starting from the opposite flag value, checking the flag, that the other two flags are untouched, whether updateHeader(true) is called, and the toast resource. A second round with a null post should expect the toast alone, and one unknown code should expect neither a flag change nor a toast. All of these should hold equally for the present lines, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice. Fakes for the fragment and the toast helper are probably needed, since both are tied to the platform.

@@ -14,6 +14,14 @@
 import com.valbelix.xueba.util.DialogUtils;
 
 class PostActionCallback implements ApiRequest.ResultCallback {
+
+    // Action codes, in on/off pairs. The comment list passes these values, so they must not change.
+    private static final int ACTION_ELITE_ON = 1;
+    private static final int ACTION_ELITE_OFF = 2;
+    private static final int ACTION_LOCK_ON = 3;
+    private static final int ACTION_LOCK_OFF = 4;
+    private static final int ACTION_TOP_ON = 5;
+    private static final int ACTION_TOP_OFF = 6;
 
     final FragmentCommentList owner;
     final int action;
@@ -39,55 +47,55 @@
         DialogUtils.showDialog(owner.progressDialog);
     }
 
+    // Sets the flag picked by the action code on the activity's post. The post may be null, and
+    // then no flag changes. updateHeader(true) redraws the header after the elite or top flag
+    // changes. The lock flag does not need it.
+    private void applyToPost() {
+        if (owner.activity.post == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ELITE_ON:
+            case ACTION_ELITE_OFF:
+                owner.activity.post.isElite = action == ACTION_ELITE_ON;
+                owner.updateHeader(true);
+                break;
+            case ACTION_LOCK_ON:
+            case ACTION_LOCK_OFF:
+                owner.activity.post.isLocked = action == ACTION_LOCK_ON;
+                break;
+            case ACTION_TOP_ON:
+            case ACTION_TOP_OFF:
+                owner.activity.post.isTop = action == ACTION_TOP_ON;
+                owner.updateHeader(true);
+                break;
+        }
+    }
+
     public void handleResponse(ApiResult result) {
         // The dialog is closed before any branch runs, so it goes away for every result type,
         // including types that neither branch handles.
         DialogUtils.dismissDialog(owner.progressDialog);
         if (result.type == 0) {
-            // action codes: 1/2 elite on/off, 3/4 lock on/off, 5/6 top on/off
+            applyToPost();
+            // The toast depends on the action code alone, so it is shown even without a post.
             switch (action) {
-                case 1:
-                    // The post may be null. In that case only the toast is shown and no flag
-                    // changes.
-                    if (owner.activity.post != null) {
-                        owner.activity.post.isElite = true;
-                        // updateHeader(true) redraws the header after the elite or top flag
-                        // changes. Cases 3 and 4, which change the lock flag, do not call it.
-                        owner.updateHeader(true);
-                    }
+                case ACTION_ELITE_ON:
                     ToastHelper.show(owner.context, R.string.circle_toast_add_elite);
                     break;
-                case 2:
-                    if (owner.activity.post != null) {
-                        owner.activity.post.isElite = false;
-                        owner.updateHeader(true);
-                    }
+                case ACTION_ELITE_OFF:
                     ToastHelper.show(owner.context, R.string.circle_toast_delete_elite);
                     break;
-                case 3:
-                    if (owner.activity.post != null) {
-                        owner.activity.post.isLocked = true;
-                    }
+                case ACTION_LOCK_ON:
                     ToastHelper.show(owner.context, R.string.circle_toast_lock_post);
                     break;
-                case 4:
-                    if (owner.activity.post != null) {
-                        owner.activity.post.isLocked = false;
-                    }
+                case ACTION_LOCK_OFF:
                     ToastHelper.show(owner.context, R.string.circle_toast_unlock_post);
                     break;
-                case 5:
-                    if (owner.activity.post != null) {
-                        owner.activity.post.isTop = true;
-                        owner.updateHeader(true);
-                    }
+                case ACTION_TOP_ON:
                     ToastHelper.show(owner.context, R.string.circle_toast_add_top);
                     break;
-                case 6:
-                    if (owner.activity.post != null) {
-                        owner.activity.post.isTop = false;
-                        owner.updateHeader(true);
-                    }
+                case ACTION_TOP_OFF:
                     ToastHelper.show(owner.context, R.string.circle_toast_delete_top);
                     break;
                 // An unknown action code closes the dialog without any toast.
